The visited-offers store can only hand back every visit in no particular order, or the visits for a list of hashes the caller already has. There is no way to ask for "the offers I opened most recently", which a recently-viewed list needs. A caller would have to load the whole table, sort it by date and cut it down itself. Add a query that returns the newest visits first, capped at a count the caller chooses, with a stable order when two visits share a time. A count of zero or less should give an empty result. Existing lookups and the trimming must behave exactly as now.

Right now the DAO has two read paths. getAllVisitedOffers queries visitedoffers with no selection and no ordering, and its own comment says the rows come back in whatever order SQLite returns. getVisitedOffersWhereIdHash answers membership for a known set of hashes. Neither path can answer "what did the user open last". The only place that uses vo_date for ordering is the trim in removeVisitedOffersByLimit, and that query deletes rows rather than returning them.

The data for a recent-visits query is already there. Dates are stored as milliseconds precisely so they can be ordered, and the trim relies on that. So the gap is only in what the class exposes. As things stand, a screen showing recently viewed offers would have to call getAllVisitedOffers and sort the Dates in Java. The table is probably capped at about 100 rows after each save, because the offer-details screen saves a visit and then trims. Even so, pushing the ordering and the cap into SQL is the natural fit. The ordering then matches the trim query, and the table stays the single source of truth for what "newest" means.

I will add a public method that takes an int limit and returns an ArrayList<VisitedOffer>. It uses the query overload of SQLiteDatabase that accepts orderBy and limit strings. The order is "vo_date DESC, vo_id DESC". The date comes first because that is the feature. The id is a tie-breaker, because two saves can land in the same millisecond, and without it the relative order of those rows would be unspecified. vo_id is probably an autoincrement key, so a higher id should mean a later insert. That needs checking against the table definition, but even if it is not strictly monotonic it still makes the order deterministic. The limit goes in as String.valueOf(limit), which is what the API expects.

For the bounds I return an empty list early when limit is zero or less, mirroring how getVisitedOffersWhereIdHash returns early for null or empty input. LIMIT 0 would already yield nothing. A negative value is not a meaningful request: SQLite treats a negative limit as unbounded, and the Android query builder is likely to reject it anyway. Answering both cases without touching the database keeps the behaviour predictable. I considered treating a negative value as "all rows, ordered", but that hides a caller bug behind a silently different result. The early return is simpler to document.

The new method needs the same cursor walk as the two existing reads: moveToFirst, loop until isAfterLast, convert each row with cursorToVisitedOffer, add it to the list, then close the cursor. Pasting that loop a third time is exactly the kind of copy that drifts. So I pull it into one private helper that fills a caller-supplied list in cursor order and closes the cursor. Both existing methods call it in place of their inline loops. Because the helper appends in cursor order and closes the cursor just as before, both existing methods return the same rows in the same order as today. The callers that look up visits by hash on the search and notification result screens see no difference.

The other way the code suggests would be to add an orderBy parameter to getAllVisitedOffers. That would change a public signature callers may depend on, and it would still leave the capping to the caller. A dedicated method is also easier to name and to test.

Example with rows (id 1, hash "a", date 1000), (id 2, "b", 3000) and (id 3, "c", 2000). Today the best a caller can do is getAllVisitedOffers, which returns all three in an unspecified order, probably a, b, c. The new method with limit 2 returns b then c. With limit 10 it returns b, c, a. If a row (id 4, "d", 3000) is added, limit 2 returns d then b, because the ids break the tie on the shared date. With limit 0 or -5 it returns an empty list, and no query runs.

The file header describes what callers can fetch, so I update it to mention the newest-first read alongside "all visits" and "a list of hashes". The rest of that paragraph, about trimming to 100 and mapping through cursorToVisitedOffer, stays accurate. The comment above getAllVisitedOffers about unordered results is still true, because that query keeps passing null for orderBy. The new method gets a Javadoc that states the ordering, the tie rule and the non-positive limit behaviour, and the helper gets one line saying it closes the cursor, so nobody closes it twice.

A test should pin down several things. Results are ordered by vo_date descending. Equal dates fall back to the higher vo_id. The cap is honoured and a limit larger than the row count returns everything. Zero and negative limits give an empty list. It should also confirm that getAllVisitedOffers and getVisitedOffersWhereIdHash still return the same sets as before the helper was introduced, including the empty-list early return for an empty hash list.

There are no imports to add: Cursor, ArrayList and SQLiteDatabase are already imported, and String.valueOf is standard. No stored format changes, since the method only reads the existing columns through allColumns.

@@ -1,9 +1,9 @@
 /*
  * Tracks which job offers the user has opened, storing each offer's hash and the visit time in
  * milliseconds in the visitedoffers table. Saves use insert-with-replace. Callers can fetch all
- * visits or only those among a given list of hashes. removeVisitedOffersByLimit trims the table to
- * the newest 100 visits by date, and rows map back to VisitedOffer through cursorToVisitedOffer
- * using the order in allColumns.
+ * visits, only those among a given list of hashes, or the most recent visits newest first.
+ * removeVisitedOffersByLimit trims the table to the newest 100 visits by date, and rows map back to
+ * VisitedOffer through cursorToVisitedOffer using the order in allColumns.
  */
 package com.dorlevo.searchjobs.persistence.dao;
 
@@ -52,14 +52,7 @@
         // No ordering is requested, so rows come back in whatever order SQLite returns.
         Cursor cursor = database.query("visitedoffers", allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VisitedOffer visitedOffer = cursorToVisitedOffer(cursor);
-            visitedOffers.add(visitedOffer);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        readVisitedOffers(cursor, visitedOffers);
 
         return visitedOffers;
     }
@@ -78,14 +71,29 @@
         // per hash; hashes that were never visited are simply absent from the result.
         Cursor cursor = database.query("visitedoffers", allColumns, "vo_hash in (" + DatabaseUtils.makePlaceholders(visitedHashes.size()) + ")", visitedHashes.toArray(new String[visitedHashes.size()]), null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VisitedOffer visitedOffer = cursorToVisitedOffer(cursor);
-            visitedOffers.add(visitedOffer);
-            cursor.moveToNext();
+        readVisitedOffers(cursor, visitedOffers);
+
+        return visitedOffers;
+    }
+
+    /**
+     * Returns up to limit visited offers, newest visit first. Visits sharing the same date fall
+     * back to the higher id first. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<VisitedOffer> getRecentVisitedOffers(int limit) {
+
+        ArrayList<VisitedOffer> visitedOffers = new ArrayList<VisitedOffer>();
+
+        // Neither zero nor a negative count asks for anything meaningful, so both are answered
+        // here without a query.
+        if (limit <= 0) {
+            return visitedOffers;
         }
 
-        cursor.close();
+        Cursor cursor = database.query("visitedoffers", allColumns, null, null, null, null,
+                "vo_date DESC, vo_id DESC", String.valueOf(limit));
+
+        readVisitedOffers(cursor, visitedOffers);
 
         return visitedOffers;
     }
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Walks the cursor from its first row, appends each row to visitedOffers in cursor order and
+     * closes the cursor afterwards.
+     */
+    private void readVisitedOffers(Cursor cursor, ArrayList<VisitedOffer> visitedOffers) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            VisitedOffer visitedOffer = cursorToVisitedOffer(cursor);
+            visitedOffers.add(visitedOffer);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+    }
+
+    /**
      * Positions follow allColumns: 0 id, 1 hash, 2 date in milliseconds turned back into a Date.
      */
     private VisitedOffer cursorToVisitedOffer(Cursor cursor) {
